The match screen refetches the match every time it comes back to the foreground, but several parts of the screen only ever switch on. If a later load has no description, stadium or notes, loses one side of the score, has no more match details, or has a reminder row that should be available again, the screen keeps whatever the earlier load put there. Users can see stale notes, an old score or old detail rows, or miss a reminder option.

Every reload should make the screen match the freshly loaded match exactly, with nothing left over from before.

The activity calls loadMatchEvent from onStart, so the same activity instance fills its views many times over its life. The load callback then calls populateViews with the new matchEvent. populateViews was written as if it only ever ran once, against a layout in its XML default state. Each optional piece is switched one way only. Description, stadium and notes are made visible and filled when non-empty, and nothing happens when they are empty. The scores are shown when both are non-null, and nothing happens otherwise. The details adapter is only set when there are details. The eight-hour and twenty-four-hour reminder rows are only ever hidden. The method's own comments admit this: "an empty value leaves that view's visibility and text as they were" and "nothing here makes them visible again".

On a first load from a fresh layout that is harmless. On a reload it means the screen shows a mix of the old and new match. Take a first load whose notes are a postponement message, and a second load, after the user returns to the screen, whose notes are empty. Today notesText keeps its VISIBLE state and the old message. With the fix it goes GONE. Scores work the same way. Suppose a first load has both scores and a later load has getAwayTeamScore() null. Today both score views stay visible with the earlier texts, even though the comment says a half-missing score shows neither. With the fix both views are hidden.

The reminder rows fail in the other direction. If one load finds isStartedWithinEightHours() false, eightHourFlag_layout is set GONE. If the match is later rescheduled and the next load returns true, the row stays hidden and the user cannot pick that reminder. I want both rows to follow the check on every call, VISIBLE when it returns true and GONE when it returns false. Since the old code only ever hid them, their layout default is probably visible, so VISIBLE is the right "on" state.

The details branch has two gaps. When getMatchDetails() is null or empty, the list keeps the MatchEventAdapter from an earlier load and shows old rows. I will look up detailsList before the check and, in the empty case, clear both detailsAdapter and the list's adapter. ListView accepts a null adapter and just shows nothing. Also, the details layout is only ever made visible. If a rescheduled match moves back out of the last hour, the else branch makes remindMeLayout visible but leaves match_event_details_layout visible too, so both sections would show at once. The else branch should hide the details layout, and it should assign the detailsLayout field the same way the other branch does.

I considered fixing this from the other side: have showLoading, or some reset step before populateViews, put every view back to its default. That would spread the knowledge of which views are optional across two places, and hideRefresh deliberately keeps the content as it is during a reload, so the old content stays up until the new data arrives. Making each branch in populateViews set its view both ways keeps the rule in one place. It also keeps the visible content steady until the moment it is replaced.

For the three text fields I will hide the view and also clear its text. The hidden view then holds no stale text, in case something later reads or shows it. setText(null) on a TextView gives an empty text, and populateViews already passes a possibly null tournamentName to setText the same way. For the scores I will look the two views up before the condition so both branches can use them, and only the text and visibility differ between branches.

Some things stay as they are. The order of showContent before the within-an-hour branch, the checkbox flag handling, the image loading and the tournament name are untouched, and so is every public method and field the rest of the program uses. The callback keeps calling populateViews exactly as now. The three comments that become false need rewriting: the method's doc comment, the details comment and the reminder-row comment. The score comment can stay, because it becomes true in both directions.

One edge case is the first load from a fresh layout. The new else branches hide views that the layout presumably already has hidden, and show reminder rows that are presumably already visible, so a first load looks the same as today. Another is the within-an-hour direction. A match normally only moves into that window as time passes, but the details-layout hiding covers the rescheduled case without affecting the normal one. A null matchEvent is still the caller's responsibility, as the field comment says.

A test should drive populateViews twice on the same activity. Since matchEvent is package-private and populateViews is package-private and final, a test in the same package can set one match, populate, swap in another and populate again. It should check that notes, description and stadium turn GONE when the second match has them empty. It should check that both score views go GONE when one score becomes null, and that the eight-hour row is VISIBLE again once its check flips to true. For a match within the hour with no details, it should check that the details list has a null adapter. For a match outside the hour after an earlier within-hour load, it should check that the details layout is GONE while remindMeLayout is VISIBLE.

@@ -183,9 +183,11 @@
     }
 
     /**
-     * Needs matchEvent set, and looks every view up by id on each call. Description, stadium and
-     * notes are only made visible and filled when non-empty; an empty value leaves that view's
-     * visibility and text as they were.
+     * Needs matchEvent set, and looks every view up by id on each call. Because the match is
+     * refetched on every onStart, every optional view is set both ways here: description, stadium
+     * and notes are shown and filled when non-empty and hidden and cleared when empty, and the
+     * details list, the details and reminder layouts, the reminder rows and the scores likewise
+     * follow the current match, so nothing from an earlier load lingers.
      */
     final void populateViews() {
         TextView descriptionText = (TextView)findViewById(R.id.match_row_description);
@@ -204,16 +206,25 @@
         if (!TextUtils.isEmpty(matchEvent.getDescription())) {
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(matchEvent.getDescription());
+        } else {
+            descriptionText.setVisibility(View.GONE);
+            descriptionText.setText(null);
         }
 
         if (!TextUtils.isEmpty(matchEvent.getStadium())) {
             stadiumText.setVisibility(View.VISIBLE);
             stadiumText.setText(matchEvent.getStadium());
+        } else {
+            stadiumText.setVisibility(View.GONE);
+            stadiumText.setText(null);
         }
 
         if (!TextUtils.isEmpty(matchEvent.getNotes())) {
             notesText.setVisibility(View.VISIBLE);
             notesText.setText(matchEvent.getNotes());
+        } else {
+            notesText.setVisibility(View.GONE);
+            notesText.setText(null);
         }
 
         homeTeamNameText.setText(matchEvent.getHomeTeamName());
@@ -233,49 +244,56 @@
             detailsLayout = (LinearLayout)findViewById(R.id.match_event_details_layout);
             detailsLayout.setVisibility(View.VISIBLE);
 
-            // With null or empty details, no adapter is set here.
+            detailsList = (ListView) findViewById(R.id.match_event_details_list);
+
+            // With null or empty details, the adapter from an earlier load is dropped so the list
+            // is empty rather than showing old rows.
             if (matchEvent.getMatchDetails() != null && !matchEvent.getMatchDetails().isEmpty()) {
-                detailsList = (ListView) findViewById(R.id.match_event_details_list);
-
                 // Create the ArrayAdapter
                 detailsAdapter = new MatchEventAdapter(this, matchEvent.getMatchDetails());
 
                 // Display the list
                 detailsList.setAdapter(detailsAdapter);
+            } else {
+                detailsAdapter = null;
+                detailsList.setAdapter(null);
             }
 
         } else {
             remindMeLayout.setVisibility(View.VISIBLE);
+            // A rescheduled match can move back out of the last hour, so details shown by an
+            // earlier load are hidden again.
+            detailsLayout = (LinearLayout)findViewById(R.id.match_event_details_layout);
+            detailsLayout.setVisibility(View.GONE);
             // The flags are nullable Booleans, and null counts as unchecked.
             oneHourCheckBox.setChecked(matchEvent.getOneHourFlag() != null && matchEvent.getOneHourFlag());
             eightHourCheckBox.setChecked(matchEvent.getEightHoursFlag() != null && matchEvent.getEightHoursFlag());
             twentyFourHoursCheckBox.setChecked(matchEvent.getTwentyFourHoursFlag() != null && matchEvent.getTwentyFourHoursFlag() ? true : false);
 
-            // The eight-hour and twenty-four-hour rows are hidden when the match's own checks
-            // return false; nothing here makes them visible again.
-            if (!matchEvent.isStartedWithinEightHours()) {
-                LinearLayout eightHourFlagLayout = (LinearLayout)findViewById(R.id.eightHourFlag_layout);
-                eightHourFlagLayout.setVisibility(View.GONE);
-            }
-
-            if (!matchEvent.isStartedWithinTwentyFourHours()) {
-                LinearLayout twentyFourtHoursFlagLayout = (LinearLayout)findViewById(R.id.twentyFourtHoursFlag_layout);
-                twentyFourtHoursFlagLayout.setVisibility(View.GONE);
-            }
+            // The eight-hour and twenty-four-hour rows follow the match's own checks on every
+            // load: hidden when they return false and shown again when they return true.
+            LinearLayout eightHourFlagLayout = (LinearLayout)findViewById(R.id.eightHourFlag_layout);
+            eightHourFlagLayout.setVisibility(matchEvent.isStartedWithinEightHours() ? View.VISIBLE : View.GONE);
+
+            LinearLayout twentyFourtHoursFlagLayout = (LinearLayout)findViewById(R.id.twentyFourtHoursFlag_layout);
+            twentyFourtHoursFlagLayout.setVisibility(matchEvent.isStartedWithinTwentyFourHours() ? View.VISIBLE : View.GONE);
         }
 
 
         // Scores appear only when both are non-null, so a score with one side missing shows
         // neither.
+        TextView homeScoreView = (TextView)findViewById(R.id.home_team_score);
+        TextView awayScoreView = (TextView)findViewById(R.id.away_team_score);
         if (matchEvent.getHomeTeamScore() != null
                 && matchEvent.getAwayTeamScore() != null) {
-            TextView homeScoreView = (TextView)findViewById(R.id.home_team_score);
             homeScoreView.setText(matchEvent.getHomeScoreText());
             homeScoreView.setVisibility(View.VISIBLE);
 
-            TextView awayScoreView = (TextView)findViewById(R.id.away_team_score);
             awayScoreView.setText(matchEvent.getAwayScoreText());
             awayScoreView.setVisibility(View.VISIBLE);
+        } else {
+            homeScoreView.setVisibility(View.GONE);
+            awayScoreView.setVisibility(View.GONE);
         }
 
         // Null when the intent had no tournament_name extra.
